The embedded test broker only lets a test see traffic through the components under test themselves: a back end's event server or a service call. When a test wants to know whether a component really published something, and with which properties, it has to trust the same code it is checking. If the subscriber side is broken, a publishing test fails for the wrong reason, or passes for one. Tests need an independent way to watch what actually reaches a topic on the embedded broker, optionally filtered by a selector. That watcher must also be released cleanly when the broker is stopped or restarted.

Today the helper starts a real ActiveMQ broker with an SSL connector on port 61617, hands out connections built from the shipped settings, and offers two subclasses of the production classes: `Events`, a `JMQAsynchServer` that drops every `JMQMessagePackage` it receives into a queue, and `Caller`, a `Service` that exposes `sendAndReceive`. Both observe the broker only through our own JMS wrapper. A test that checks "component A publishes on topic X" therefore pairs component A with `Events`, and the assertion depends on the receive path of `JMQAsynchServer` and on whatever filtering and unpacking it does.

That coupling is the gap. When a publish test fails, I cannot tell whether the message never left, was sent with the wrong properties, or was sent correctly and lost in our subscriber code. There is also no way to look at the raw JMS message: the header properties a selector like "EvtType = 2" matches on, or the message type, are hidden behind `JMQMessagePackage`.

What I want is a plain JMS subscriber that talks to the broker directly, without our wrapper, without SSL, and without the shipped properties file. The broker already has one: its in-VM transport. `BrokerService.getVmConnectorURI()` gives the URI the broker reports for in-process clients, and the `ActiveMQConnectionFactory` from the same ActiveMQ library the file already depends on can open a connection on it. I append "?create=false" so that a tap opened while the broker is down fails instead of quietly creating a second, empty embedded broker. Without that flag the vm transport creates a broker on demand, and a test would wait on a topic nobody publishes to.

Why not simply add another `JMQAsynchServer` subclass or a raw variant of `Events`? Because that reuses exactly the code I want to stay independent of. Connecting through the SSL connector with a stock factory would also work, but it would need a trust store on the client side, which the test resources do not obviously provide for a plain factory. The vm transport sidesteps that and needs nothing but the running broker.

The new piece is a nested `Tap` class, created through a static `tap(topic, selector)` method. It opens a connection, a non-transacted auto-acknowledge session, and a consumer on `session.createTopic(topic)` with the given selector, then starts the connection. A listener adds every `javax.jms.Message` to a `got` queue, mirroring the `got` field of `Events` so tests read both the same way. A `next(millis)` method polls that queue and throws an `AssertionError` when nothing arrives in time, because a bare `poll` returning null tends to surface later as a confusing NullPointerException in the test body. If building the session or consumer fails, the connection is closed before the exception is rethrown, so a bad selector does not leak a connection on the broker.

Concretely: a test calls `Broker.tap(ServiceConst.POLY_EVENT_POST, "EvtType = 2")` and then publishes through a component. Today it has no counterpart to this; it can only use `new Broker.Events(conn, ServiceConst.POLY_EVENT_POST, "EvtType = 2")`, which goes through our wrapper. With the change, `tap.next(2000)` returns the raw message the broker delivered, or fails with "nothing reached the broker within 2000 ms". A null or empty selector means no filter, as JMS defines for `createConsumer`. I am assuming the `POLY_*` names are JMS topics, which is probably so given that `Events` passes them as a topic to `JMQAsynchServer`. Queues would need a separate method, and nothing asks for that yet.

Lifecycle is the main edge case. `MonitorTest` calls `Broker.stop()` and `Broker.start()` around a test, and the class rule stops the broker after each test class. A tap left open across `stop()` would hold a vm connection to a dead broker, and ActiveMQ would try to reconnect or log failures into the next test. So the helper keeps open taps in a static `CopyOnWriteArrayList`, and `stop()` closes them all before `broker.stop()`. `Tap.close()` removes itself from that list, and iterating a copy-on-write list while elements are removed is safe, so I need no defensive copy. `Tap` implements `AutoCloseable`, so a test can use try-with-resources like the key store loading in `start()` does, and closing twice is harmless because JMS allows `Connection.close()` to be called again.

Nothing existing changes its behaviour. `RUNNING`, `start()`, `connect`, `Events` and `Caller` keep their signatures and semantics. `stop()` does the same as before when no tap is open: the loop body never runs. The class javadoc gains a sentence about the in-VM side door, so it still describes the helper correctly.

For imports I need `java.util.List`, `CopyOnWriteArrayList`, `TimeUnit`, the JMS types `Connection`, `JMSException`, `Message`, `MessageConsumer`, `MessageListener`, `Session` and `Topic` alongside the existing `MapMessage`, and `org.apache.activemq.ActiveMQConnectionFactory`. I keep the file's style: no lambdas or diamonds, since it spells out `new LinkedBlockingQueue<JMQMessagePackage>()`, so the listener is an anonymous class.

A test of the helper itself should pin down three things. A tap sees a message published through an ordinary `JMQCommConnection`. A selector on the tap filters exactly as it does for `Events`. And after `Broker.stop()` the tap's list entry is gone, so a following `start()` begins clean. The failure path of `next` is worth covering too, with a short timeout on a topic nobody publishes to.

One more point to check while writing tests: vm transport delivery is asynchronous, like the SSL path, so tests must wait through `next` rather than read `got` directly. That is the reason `next` exists, and why its message names the timeout.

@@ -2,14 +2,25 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
+import javax.jms.Session;
+import javax.jms.Topic;
 
 import javax.net.ssl.KeyManagerFactory;
 
+import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.SslContext;
 import org.junit.rules.ExternalResource;
@@ -19,9 +30,12 @@
 /**
  * Test helper: the real ActiveMQ broker, embedded, on ssl://localhost:61617 (the port of the
  * shipped config/jmsConfig.properties) with the broker's key store certs/broker.ks.
+ * Taps watch a topic straight on the broker, through its in-VM transport, beside the components
+ * under test.
  */
 final class Broker {
     private static BrokerService broker;
+    private static final List<Tap> TAPS = new CopyOnWriteArrayList<Tap>();
 
     /** As a test class's @ClassRule: the broker runs around all its tests. */
     static final ExternalResource RUNNING = new ExternalResource() {
@@ -59,6 +73,9 @@
     }
 
     static void stop() throws Exception {
+        for (Tap tap : TAPS) {
+            tap.close();
+        }
         broker.stop();
         broker.waitUntilStopped();
     }
@@ -66,6 +83,55 @@
     /** A connection from the shipped settings, as a back-end component opens it. */
     static JMQCommConnection connect(JMQCommPara para) throws Exception {
         return new JMQCommConnection(para, "test", ServiceConst.LOCAL_IP, "");
+    }
+
+    /** A tap on a topic of the running broker; closed by stop() if the test does not close it. */
+    static Tap tap(String topic, String selector) throws JMSException {
+        Tap tap = new Tap(topic, selector);
+        TAPS.add(tap);
+        return tap;
+    }
+
+    /** A plain JMS subscriber on the broker itself, independent of the back end's classes. */
+    static final class Tap implements AutoCloseable {
+        final BlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
+        private final Connection connection;
+
+        private Tap(String topic, String selector) throws JMSException {
+            ActiveMQConnectionFactory factory =
+                    new ActiveMQConnectionFactory(broker.getVmConnectorURI() + "?create=false");
+            connection = factory.createConnection();
+            try {
+                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                Topic destination = session.createTopic(topic);
+                MessageConsumer consumer = session.createConsumer(destination, selector);
+                consumer.setMessageListener(new MessageListener() {
+                    @Override
+                    public void onMessage(Message message) {
+                        got.add(message);
+                    }
+                });
+                connection.start();
+            } catch (JMSException ex) {
+                connection.close();
+                throw ex;
+            }
+        }
+
+        /** The next message that reached the topic, failing if none comes within millis. */
+        Message next(long millis) throws InterruptedException {
+            Message message = got.poll(millis, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                throw new AssertionError("nothing reached the broker within " + millis + " ms");
+            }
+            return message;
+        }
+
+        @Override
+        public void close() throws JMSException {
+            TAPS.remove(this);
+            connection.close();
+        }
     }
 
     /** A back end's event server that keeps what it is given. */
